The liked-articles list handles failed and empty replies badly. When a reload of the first page fails, rows that are already loaded disappear behind the empty view, and the next load-more continues from the wrong page. Load-more also keeps asking for further pages after an empty one.

Loaded rows should stay visible after any failed request, with a short message, and load-more should always ask for the page after the last loaded one. When a page comes back empty, load-more should switch off until the first page loads with rows again, and an empty later page should also show a short message. The empty view should appear only when there are no rows.

The field `page` does two jobs at the moment. It is the number sent with the next request, and it also stands for how far the list has been loaded. The two agree as long as every request succeeds with rows, and they drift apart as soon as a page 1 request fails or a later page comes back empty. Most of what I want to fix follows from that.

The failed reload is the worst case. `onResume` sets `page` to 1 and calls `getInfo` on every return to the screen, and the refresh listener does the same. If that reply fails, the `page == 1` failure branch shows `linear_no_data` and hides `recycler_feedback`, whatever the adapter holds. A user who opens an article and comes back during a brief server problem therefore sees an empty list, although the rows are still in memory.

It gets worse on the next load-more. Suppose there are ten rows per page and pages 1 to 3 are loaded, so the adapter holds 30 rows. The reload fails and `page` stays at 1. Load-more then raises it to 2, and a successful reply goes to `updateData`, which appends rows 11 to 20 a second time. The append path never touches visibility, so `recycler_feedback` also stays hidden although the request succeeded.

A failed first load has a similar flaw with no rows involved. `page` is 1, nothing has been loaded, and load-more asks for page 2. If that succeeds, the list begins at its second page, and it is still behind the empty view.

The end of the list is the other gap. With 25 liked articles at ten per page, page 4 comes back empty. The present code appends nothing and leaves `page` at 4, so the next pull asks for 5, then 6, and so on. The user is never told that everything is already there, and each pull costs a pointless request.

I will separate the two meanings. `page` stays public and remains the number of the latest request, because other code can read it. A private `loadedPage` records the last page whose rows went into the adapter, starting at 0. `getInfo` takes the wanted page and assigns `page` itself, so the number that is sent and the number used to interpret the reply are set in one place.

Load-more then asks for `loadedPage + 1`. After the failed reload in my example, `loadedPage` is still 3, so the next request is for page 4 and nothing is duplicated. After a failed first load it is 0, so load-more asks for page 1 and the reply takes the replacing path. I considered keeping `page++` and only repairing `page` on failure, but that still skips page 1 when nothing has loaded. It also relies on every request producing a reply that reaches this branch, and I cannot be sure of that when the network drops.

One consequence of `loadedPage + 1` is that two load-more requests in flight together would both ask for the same page. The refresh layout probably does not fire the listener again while its footer is still loading, so I accept this, but it is worth confirming on a device.

The reply handling moves into small functions. `showPage` deals with a successful reply: page 1 replaces the rows, a later page with rows appends, and both paths record `loadedPage`. A later page without rows leaves the adapter alone, puts `page` back, switches load-more off and shows a short message. In the 25-row example, `page` returns to 3 after the empty fourth page, and no further load-more request is made until a page 1 reply with rows switches it on again.

I only treat an empty page as the end. Comparing a page's size with the size of page 1 would save one request, but it assumes the server always fills its pages. If the server ever drops a withdrawn article from a page, that guess would cut the list short. An empty first page also switches load-more off, since there is nothing to continue from, and a refresh that brings rows switches it back on.

`showFailure` sets `page` to `maxOf(loadedPage, 1)`, so `page` never falls to 0 after a failed first load. It then lets `showRows` decide what is visible. With rows present it adds a short message, because the user should know that the rows may be out of date, for example when an article has just been unliked on the detail screen. Without rows the empty view appears as it does today, and I add no message on top of it.

Visibility now depends on `adapter!!.itemCount` instead of on the page number or the size of one reply. The count comes from the object that feeds `recycler_feedback`, so it holds whether the latest reply replaced rows, appended them or failed. `collectList.size` would probably give the same answer, since the adapter is built around that list, but it depends on how the adapter stores its rows.

One limit remains. A reply is still interpreted by the current value of `page`, so a load-more reply that arrives after `onResume` has asked for page 1 is taken for page 1. The present code has the same weakness, and the real page 1 reply normally corrects it soon after. Fixing it properly needs replies that identify their request, which goes beyond this screen. `UserFragment` starts the activity with a plain intent and no extras, so nothing changes for it.

A test should load three pages, fail a reload, and check that the rows are still visible, that `page` is 3 and that the next load-more sends 4. A second should fail the very first load, check for the empty view, and check that load-more sends 1 and that its rows become visible. A third should return an empty page after a full one and check that the rows are untouched, that `page` steps back and that load-more is off until a reload brings rows. An empty first page should show the empty view and also leave load-more off.

@@ -1,16 +1,18 @@
 /*
  * Lists NewsInfo rows fetched page by page from Config.MY_COLLECTION_URL, and opens
- * NewsDetailActivity for a tapped row. onResume resets page to 1 and calls getInfo, so the list is
- * fetched again on every return to the screen; refresh does the same, and load-more advances page
- * first. handler parses each reply delivered under Config.MY_COLLECTION_CODE, replacing the
- * adapter rows on page 1 and appending them otherwise. A failed page 1 shows the empty view, while
- * a failed later page steps page back.
+ * NewsDetailActivity for a tapped row. onResume calls getInfo for page 1, so the list is fetched
+ * again on every return to the screen; refresh does the same, and load-more asks for the page
+ * after the last loaded one. handler parses each reply delivered under Config.MY_COLLECTION_CODE,
+ * and showPage replaces the adapter rows on page 1 and appends them otherwise. An empty page ends
+ * the list and switches load-more off until page 1 brings rows again. A failed reply keeps the
+ * loaded rows on screen; the empty view is shown only while the adapter has no rows.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +36,15 @@
      * Built in initAdapter around collectList, which the click listener indexes by position.
      */
     var adapter: MyClickAdapter? = null
+    /**
+     * Page asked for by the latest request. A failed reply or an empty later page puts it back to
+     * loadedPage, but never below 1.
+     */
     var page = 1
+    /**
+     * Last page whose rows went into the adapter, or 0 while no page has loaded.
+     */
+    private var loadedPage = 0
     /**
      * Sent as "type" in every request and never reassigned.
      */
@@ -66,25 +76,9 @@
 
                         }.type
                     )
-                    // Page 1 replaces the rows and toggles the empty view; later pages only
-                    // append.
-                    if (page == 1) {
-                        adapter!!.updateDataClear(list)
-                        if (list.size == 0) {
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_feedback.visibility = View.GONE
-                        } else {
-                            linear_no_data.visibility = View.GONE
-                            recycler_feedback.visibility = View.VISIBLE
-                        }
-                    } else adapter!!.updateData(list)
-                } else if (page == 1) {
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_feedback.visibility = View.GONE
+                    showPage(list)
                 } else {
-                    // A failed later page keeps the loaded rows and goes back one page, so the
-                    // next load-more asks for it again.
-                    page--
+                    showFailure()
                 }
             }
         }
@@ -99,9 +93,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every return to the screen.
-        page = 1
-        getInfo()
+        // Reloads from page 1 on every return to the screen; the old rows stay until it succeeds.
+        getInfo(1)
     }
 
     override fun initView() {
@@ -109,16 +102,19 @@
 
     override fun initListener() {
         refreshLayout!!.setOnLoadMoreListener {
-            page++
-            getInfo()
+            // Counted from the loaded pages, so a failed request is neither skipped nor repeated.
+            getInfo(loadedPage + 1)
         }
         refreshLayout!!.setOnRefreshListener {
-            page = 1
-            getInfo()
-        }
-    }
-
-    private fun getInfo() {
+            getInfo(1)
+        }
+    }
+
+    /**
+     * Requests wantedPage and keeps it in page, which tells showPage how to treat the reply.
+     */
+    private fun getInfo(wantedPage: Int) {
+        page = wantedPage
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("page", page)
@@ -131,6 +127,53 @@
         loadingDialog!!.show()
     }
 
+
+    /**
+     * Puts the rows of the requested page into the adapter: page 1 replaces the rows, later pages
+     * append. A later page without rows is the end of the list and leaves the adapter alone.
+     */
+    private fun showPage(list: ArrayList<NewsInfo>) {
+        if (page > 1 && list.size == 0) {
+            page = maxOf(loadedPage, 1)
+            refreshLayout.setEnableLoadMore(false)
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (page == 1) {
+            adapter!!.updateDataClear(list)
+        } else {
+            adapter!!.updateData(list)
+        }
+        loadedPage = page
+        // An empty page 1 has nothing to continue from; a filled one allows load-more again.
+        refreshLayout.setEnableLoadMore(list.size > 0)
+        showRows()
+    }
+
+    /**
+     * Keeps the loaded rows after a failed reply. The message is shown only when there are rows,
+     * as the empty view already covers the other case.
+     */
+    private fun showFailure() {
+        page = maxOf(loadedPage, 1)
+        showRows()
+        if (adapter!!.itemCount > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private fun showRows() {
+        if (adapter!!.itemCount == 0) {
+            linear_no_data.visibility = View.VISIBLE
+            recycler_feedback.visibility = View.GONE
+        } else {
+            linear_no_data.visibility = View.GONE
+            recycler_feedback.visibility = View.VISIBLE
+        }
+    }
 
     private fun initAdapter() {
         recycler_feedback.layoutManager = LinearLayoutManager(this)
